Text fields and buttons styled by UiTheme look the same whether they are enabled or disabled. The text keeps its full color when the view is switched off, so a user can tap a dead button or field with no sign that it will not respond. Disabled views should show their text, and for fields also the hint, clearly weaker than when enabled, and return to full color once enabled again, without being styled a second time. This should work in both palettes and for any color given to a button. Enabled views must look exactly as they do today.

Both style methods set text colors as plain ints. styleEditText passes textColor() and hintColor() straight to the view, and styleButton passes on whatever color it receives as i. On Android, setting a text color from a single int amounts to a color list with one entry that matches every state. Whatever dimming the platform theme would have applied to a disabled view is replaced by that one entry, so the disabled state is simply never considered.

Take a button styled with errorColor, which is -14497864, or 0xFF22C7B8 in hex. Today its text is 0xFF22C7B8 while enabled and still 0xFF22C7B8 after setEnabled(false). With a state-aware list the enabled value stays 0xFF22C7B8, and the disabled one becomes 0x6122C7B8: the same red, green and blue, with the opacity down from 255 to 97. That is about 38 percent, weak enough to read as inactive while the label can still be made out.

The fix belongs in the styling, not at the call sites. A caller could pick a paler color when it disables a view, but it would then have to restore the right one on enabling, and every screen would repeat that. A ColorStateList lets the view choose for itself whenever its state changes, so nobody has to call styleButton or styleEditText again. It also keeps both signatures as they are: styleButton still takes one int, and the faded color is derived from it.

I also considered a fixed grey for disabled text. That would need one value per palette, and it would make a button drawn in errorColor look like any other once disabled. Fading the given color keeps its hue and follows whichever palette is active when the view is styled, with no new palette entries. Both list entries come from the same int at the same moment, so a later change of dark cannot leave a view with an enabled color from one palette and a disabled color from the other.

Colors that are already translucent need care. If I simply set the opacity to 97, a color such as 0x20FFFFFF, whose opacity is 32, would come out stronger when disabled than when enabled. So I scale the existing opacity: 32 * 97 / 255 gives 12 in integer arithmetic, and 0x80FFFFFF goes from 128 to 48. A fully transparent color stays at 0. For an opaque color the formula gives exactly 97.

The order of the list matters as well. ColorStateList takes the first entry whose states match, and an empty state set matches everything, so the disabled entry has to stand first. The other way round, the faded color would never be picked and the bug would remain without any error. The empty entry also makes the full color the list's default, so code that reads the default color from the list gets the value it was given.

For fields the hint needs the same treatment as the value. An empty disabled field shows only its hint, and fading the value alone would leave that case looking active. Utils styles buttons with hintColor() and errorColor, and DialogClickHandler and PasswordFieldFactory style their inputs through styleEditText; all of them get the new behavior without changing a line. Whether any of those views is ever disabled today still has to be checked, but an enabled one resolves to the same color as before. The comment in styleButton speaks only of setting the given color, so it has to mention the disabled case too.

A test should style a button with 0xFF22C7B8 and check that its current text color is that value while enabled, 0x6122C7B8 after disabling, and the original again after enabling. The same check on a field should cover both the text and the hint, once with dark false and once with it true. One more case with 0x20FFFFFF should pin the disabled opacity at 12, so that nobody later replaces the scaling with a fixed opacity.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -22,9 +23,16 @@
     public static boolean dark;
     public static final int errorColor = -14497864;
 
+    /**
+     * Opacity, out of 255, that an opaque text color keeps while its view is disabled. About 38
+     * percent, which can still be read but is clearly weaker than the enabled color.
+     */
+    private static final int DISABLED_ALPHA = 97;
+
     public static void styleEditText(EditText editText) {
-        editText.setTextColor(textColor());
-        editText.setHintTextColor(hintColor());
+        // The hint fades along with the value, so an empty disabled field looks inactive too.
+        editText.setTextColor(withDisabledState(textColor()));
+        editText.setHintTextColor(withDisabledState(hintColor()));
         editText.setTextSize(14.0f);
         int i = -722949;
         if (dark) {
@@ -72,11 +80,30 @@
         return gradientDrawable;
     }
 
+    /**
+     * Builds a color list that gives the color itself to an enabled view and a faded copy of it to
+     * a disabled one. The view switches between the two on its own when its state changes.
+     */
+    private static ColorStateList withDisabledState(int color) {
+        // The first matching entry wins, so the disabled state has to stand before the empty one,
+        // which matches every state.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {fadedColor(color), color};
+        return new ColorStateList(states, colors);
+    }
+
+    private static int fadedColor(int color) {
+        // Scales the opacity the color already has, so a translucent color never comes out
+        // stronger when disabled than when enabled.
+        int alpha = Color.alpha(color) * DISABLED_ALPHA / 255;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public static void styleButton(Button button, int i) {
         // Turns off all-caps so the text keeps its given case, and sets the given color and bold
-        // type.
+        // type. While the button is disabled, the color is faded.
         button.setAllCaps(false);
-        button.setTextColor(i);
+        button.setTextColor(withDisabledState(i));
         button.setTextSize(14.0f);
         button.setTypeface(Typeface.DEFAULT_BOLD);
     }
